When I scroll a few pages into my followed brands, open one and come back, the list starts again from its first page. The rows I had loaded further down are gone, and I have to scroll and load my way back to where I was. The list should still be fetched afresh on return, since a brand may have been unfollowed in the meantime, but it should bring back as many pages as I had loaded, as far as they still exist, and put me at the same spot. Pulling to refresh should still start from the top.

Every time the screen resumes, onResume sets currDataPage to 1 and asks the presenter for that page only. That is right for a first visit. After a detour to another screen it throws away how far the user had paged, because nothing records the old page number or the scroll position before the reset. The reply for page one then probably replaces the accumulated model, so rows from later pages disappear and whoever was deep in the list is left near its start.

The simplest cure would be to skip the request on resume when rows are already present. I reject it because a brand can probably be followed or unfollowed on the screen the user visits, and then the kept rows would show an outdated state. Fetching again is worth keeping; what is missing is fetching enough. So I remember the page reached and the layout manager's own saved state just before the reset, then load the pages again one after another and hand that state back at the end.

The pages have to come in sequence. getSuccess appends a later page with mModel.collect_list.addAll, so replies arriving out of order would put rows in the wrong order, and the reply handling relies on currDataPage to know where it stands. Asking for the next page only once the previous reply has been added keeps that counter and the list in step. It also lets the fresh page_count bound the work, so a list that has shrunk is not asked for pages it no longer has.

Take a user with three pages loaded and a page_count of 3. Today a resume sets currDataPage to 1, requests page 1 and stops there. With the change, restorePage becomes 3 and the position is saved before the counter goes back to 1. The reply for page 1 leads to page 2, that reply to page 3, and at 3 the test currDataPage < restorePage is false, so the saved state goes back to the layout manager. If page_count has dropped to 2 meanwhile, the chain stops after page 2, since 2 < 2 is false. A saved position beyond the remaining rows is simply ignored by LinearLayoutManager.

I save the place only when currDataPage is above 1. With a single page there is nothing further to bring back, and jumping to a saved spot could only fight a user who has started to scroll. I also save it only when no earlier place is pending. If the user leaves again halfway through, say with page 2 of 3 requested but not yet back, the counter reads 2 and overwriting would shrink the goal; keeping the older place means the next resume still aims for 3.

Two user actions must win over a pending restore. A pull to refresh asks for a fresh start, so it drops the saved place, and its reply leads to no further pages. A load-more that really requests a page drops it too, otherwise the restore and the load-more would both advance currDataPage and two chains of requests would run side by side. An empty reply also ends the restore, and the empty view appears just as it does now.

While pages are still coming back I start the spinner again for each request, since the list is about to move and the user should see that it is not settled. The cost is that a request that fails midway leaves it turning, which onResume already accepts for its own request according to the comment there. A reply still on its way when the screen resumes is also matched against the reset counter; that weakness exists today, though the longer chain gives it a somewhat wider window, and I leave it alone.

A test with a fake presenter should pin down the requested pages: 1, 2, 3 after a resume with three pages loaded, 1 and 2 when the new page_count is 2, and only 1 on a first visit or after a pull to refresh. It should also check that leaving midway and returning still reaches page 3, and that an empty reply stops the chain. The scroll position itself needs a laid-out list, so that part probably belongs in an instrumented test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,12 @@
      * Only one pending row is kept; a second follow tap before the reply replaces it.
      */
     private int attentPosition;
+    /**
+     * Scroll position to go back to once the pages up to restorePage are loaded again after a
+     * resume; null when no place is being restored.
+     */
+    private Parcelable restoreState;
+    private int restorePage;
 
 
     @Override
@@ -72,7 +79,9 @@
             public void onRefresh() {
 
                 // Paging is reset, rows are cleared and the empty view is hidden before the
-                // request, so a reply that comes back empty leaves no stale rows.
+                // request, so a reply that comes back empty leaves no stale rows. A refresh starts
+                // from the top, so a place still being restored is dropped.
+                restoreState = null;
                 currDataPage = 1;
                 isAllowToast = true;
                 adapter.clearUI();
@@ -94,6 +103,9 @@
                  * 判断是否加载更多
                  * */
                 if (mModel != null && currDataPage < mModel.page_count) {
+                    // The user is paging by hand now; a restore running alongside would request
+                    // pages too.
+                    restoreState = null;
                     currDataPage += 1;
                     presenter.getBrandCollectList(currDataPage);
 
@@ -130,6 +142,12 @@
         loading.spin();
         rl_nodata.setVisibility(View.GONE);
         isAllowToast = true;
+        // A place left over from an unfinished restore is kept, as currDataPage has not caught up
+        // with it yet.
+        if (currDataPage > 1 && restoreState == null) {
+            restorePage = currDataPage;
+            restoreState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         currDataPage = 1;
         presenter.getBrandCollectList(currDataPage);
     }
@@ -171,6 +189,7 @@
                 mModel.collect_list.addAll(model.collect_list);
                 adapter.addIsAttentList(model.collect_list.size());
             }
+            restorePlace();
         } else {
             // An empty first page drops mModel so load-more stops; an empty later page keeps the
             // earlier rows and only shows the empty view.
@@ -179,6 +198,26 @@
                 adapter.clearUI();
             }
             rl_nodata.setVisibility(View.VISIBLE);
+            restoreState = null;
+        }
+    }
+
+    /**
+     * Requests the next page that was loaded before the list was left or, once they are all back,
+     * returns to the saved scroll position. Does nothing when no place is being restored.
+     */
+    private void restorePlace() {
+        if (restoreState == null) {
+            return;
+        }
+        // page_count is checked as well because the list may have become shorter meanwhile.
+        if (currDataPage < restorePage && currDataPage < mModel.page_count) {
+            currDataPage += 1;
+            loading.spin();
+            presenter.getBrandCollectList(currDataPage);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreState);
+            restoreState = null;
         }
     }
 
